When a system message arrives with a type number this client has no constant for, the number is lost on decoding. Writing the message out again sends the number of UNKNOWN instead of the one received, so whoever reads it next sees a different type. The printed form also shows only UNKNOWN.

A decoded message should keep its type number, write the same number back and show it when printed if it is unrecognised. Code holding the message should be able to read the type and its number, and tell whether the number is known. Messages with known or absent types should encode and print as before.

On decoding, the type field becomes either null, when the proto has no type, or whatever Type.fromValue gives for proto.type. The comment above that assignment says that UNKNOWN stands for a number that has no constant. That is a sensible way to keep callers away from surprises, but the assignment is also the only place where the received number is looked at. Once it has run, nothing in the object remembers what the number was.

The loss becomes visible in writeTo. It calls builder.setType(type.getValue()) whenever type is not null, so an unrecognised type goes out with UNKNOWN's own number. A message that is decoded and passed on therefore claims a type the sender never gave it. A peer that is newer than this client and does know the number can no longer interpret the message correctly. toString has the same blind spot, because it appends only the constant, and every unrecognised number looks alike in printed output.

Take a message with id 5, type 7 and text "hi", where 7 has no constant. Today type becomes UNKNOWN, writeTo sets the type to UNKNOWN's value, probably 0, and toString prints type=UNKNOWN. With the number kept, type is still UNKNOWN, writeTo sets 7, and toString prints type=UNKNOWN(7). If the same message arrives with no type at all, type is null in both cases, writeTo skips the field, and the printed text stays type=null.

I want to keep the number beside the constant, in an int field of its own. Adding constants for each new number would only move the problem to the next number the client has not heard of. Replacing the enum field with a bare int would lose the distinction between absent and present that null carries now, and writeTo relies on that distinction. Leaving the type out when it is unrecognised would be no better, since the receiver would then see an absent type where one was sent. A second field keeps the null rule as it is and changes only which number is written.

The two fields must never drift apart, since the object can be parsed into more than once. I set the number in parseFrom directly after type, and reset it to 0 when type is null, so a message without a type does not inherit the number of the one before it. Both assignments come after the proto has been decoded, so the existing promise about failed decoding still holds: previous values stay, including the number. A freshly constructed object has a null type and number 0, and writeTo still emits no type for it.

Keeping the number is only half useful if code holding the message cannot get at it, so I add three small readers: getType, getTypeNumber and hasUnrecognizedType. The last compares the constant's value with the stored number, so a sender that really means UNKNOWN and sends its own number is not reported as unrecognised. getTypeNumber returns 0 for an absent type, which could also be a real number, so its comment points to getType and its null for telling the two apart. toString uses the same check, so a recognised type prints just as it does now.

What others will notice is limited to unrecognised types. The bytes written carry the received number, and the size writeTo returns can grow with it, because a larger number probably takes more bytes than UNKNOWN's does. The field and its wire type stay the same, so a peer that reads today's output reads this too. For a recognised number, the stored number equals type.getValue(), so the value handed to the builder is unchanged.

A test should decode a message with type 7, write it out, decode the bytes with SystemMessageProto and find 7 there, along with the same id and text. It should also check that the printed form contains UNKNOWN(7) and that hasUnrecognizedType is true. A second case should send UNKNOWN's own number and expect the plain text and false. A third should parse a typed message and then an untyped one into the same object, and expect a null type, number 0 and no type in the output.

@@ -44,7 +44,33 @@
 
     private long messageId;
     private Type type;
+    // Type number as received. It differs from type.getValue() when the number has no constant and
+    // type is therefore UNKNOWN. It is 0 while type is null.
+    private int typeNumber;
     private String message;
+
+    /**
+     * Returns null when the message carries no type, and UNKNOWN when its number has no constant.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the type number exactly as it was received, even if it has no constant. The result
+     * is 0 when the message carries no type; getType() returns null in that case.
+     */
+    public int getTypeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * True when the message carries a type number that has no constant. An absent type, or the
+     * number of UNKNOWN itself, does not count as unrecognized.
+     */
+    public boolean hasUnrecognizedType() {
+        return type != null && type.getValue() != typeNumber;
+    }
 
     @Override
     public TutorialUserData parseFrom(InputStream in) {
@@ -56,6 +82,9 @@
             // null means the type field was absent, and UNKNOWN means it was present with a number
             // that has no constant.
             type = proto.hasType() ? Type.fromValue(proto.type) : null;
+            // Keep the number itself, so that a type without a constant survives re-encoding. The
+            // reset to 0 stops an earlier parse from leaking into a message without a type.
+            typeNumber = type != null ? proto.type : 0;
             message = proto.hasMessage() ? proto.getMessage() : null;
         } catch (InvalidProtocolBufferException e) {
             // The parse happens before any assignment, so a decoding failure leaves previous field
@@ -74,7 +103,9 @@
         }
 
         if (type != null) {
-            builder.setType(type.getValue());
+            // The received number, not type.getValue(), which would turn every unrecognized type
+            // into the number of UNKNOWN.
+            builder.setType(typeNumber);
         }
 
         if (message != null) {
@@ -97,7 +128,7 @@
     public String toString() {
         return "SystemMessage{" +
                 "id=" + messageId +
-                ", type=" + type +
+                ", type=" + type + (hasUnrecognizedType() ? "(" + typeNumber + ")" : "") +
                 ", message='" + message + '\'' +
                 '}';
     }
